Reading a whole range should not disturb it or cost more memory than it must. Today `stream()` on a mapped or direct buffer first copies all content onto the heap, `toString()` copies before dumping, and `bytes()` moves the shared position while it copies, so a concurrent relative read can go wrong. Streams should read the underlying content in place, and none of these calls should move the position. Stream semantics and printed text stay the same. Streams may now show later content changes. A stream taken directly from a closeable segment must survive its close; streams from that segment's sub-ranges or shares need it open.

The class promises a byte range that is safe to hand around, and three of its methods work on the whole content: `bytes()`, `stream()` and `toString()`. Each reaches that content in its own way, and none of those ways is ideal. What they need is the same thing, a read from index zero to the limit that leaves everyone else alone, so I treat this as one problem.

The clearest cost is in `stream()`. It wraps `bytes()` in a `ByteArrayInputStream`, and `bytes()` allocates an array as long as the limit whenever a copy is required. A mapped or direct buffer has no backing array, so it always takes that branch. The launcher maps a jar as a `Bytes`, and streaming such an object puts the entire file on the heap before the first byte is delivered, even if the consumer only wants a header.

The second problem is how that copy is made. `bytes()` remembers the current position, sets the position of the shared buffer to zero, reads, and restores the old value in a `finally`. On one thread this is invisible. With two threads it is not: a relative `getShort()` that runs during the copy starts from wherever the copy has put the position, and the restore then wipes out whatever advance that read made.

Take a direct buffer holding 10, 20, 30, 40 with its position at 2. Under the present lines `bytes()` moves the position to 0, copies four bytes, which leaves it at 4, and then puts it back to 2. A relative read in that window can see 10 and 20 instead of 30 and 40, or run out of data. With a private view the result is the same four bytes, while the buffer's own position is 2 before, during and after.

The remedy is a small private helper, `contentView()`, which duplicates the buffer and sets the duplicate's position to zero. A duplicate shares memory but has its own position, limit and mark, and creating one costs a small object whatever the content size. The byte order falls back to big-endian on a duplicate, which does not matter here because all three callers read single bytes or byte arrays. I say so in its comment, so nobody later uses it for `getInt`.

I could synchronize `bytes()` instead, but that only helps if every relative read takes the same lock, which makes each small read pay for a rare whole copy. It would also do nothing about the heap cost of streaming. Telling callers to take a share first would push the burden outwards, and a share still copies when it is streamed. A view fixes both problems where they arise.

For the stream itself the standard library has no public `InputStream` over a `ByteBuffer`, so I write a private one, `ContentStream`. Callers hold a plain `InputStream` today but may rely on what `ByteArrayInputStream` does, so I match it: `available()` is the exact remainder, mark is supported, `reset()` without a mark returns to the start, and closing has no effect. The methods are synchronized, because the present stream's are too.

Two details of the bulk read are easy to get wrong. The requested length has to be checked against the destination before it is shortened to what remains; otherwise an invalid request near the end would quietly succeed instead of raising `IndexOutOfBoundsException`. And at the end of the content the answer is -1 even for a length of zero, as it is today. `Objects.checkFromIndexSize` covers the first point and needs an import. `skip` clamps to the range from zero to the remainder, so a negative count skips nothing.

With the same four bytes, a consumer that asks for three bytes and then three more gets 3 and then 1 under both versions, followed by -1. The difference is that the present lines allocate a four-byte array up front and the new ones allocate none. For four bytes that is trivial; for a mapped jar of many megabytes it is the whole point.

One consequence has to be stated. A stream that was backed by a copy was a snapshot, and now it reads the live memory. Streams over a whole backing array already behaved this way, so this makes the method uniform, and read-only file mappings are unlikely to notice. Someone who needs a snapshot can still wrap the result of `bytes()`, and I put the live behaviour into the method's description.

Live memory matters most for `ScopedSegment`, whose `close()` can free it. Today a stream taken from a segment before closing keeps working, because it owns a copy. Reading freed direct memory is much worse than an exception, so I let `ScopedSegment` override `stream()` and keep copying. These segments hold just the range that was asked for, so the copy is bounded by that range.

The override does not reach a sub-range or a share of a segment, since those are separate objects with their own `stream()`. Passing an ownership flag through every derived object would cover more, but `close()` already says the buffer must not be read afterwards, and a derived stream is such a read. I extend that comment to name the case. Any caller that closes a segment and then reads a stream from one of its derived ranges still has to be checked for, though I expect it is rare.

`toString()` follows from the same helper. It copies the array region and wraps it in a stream only to cut it into lines of 16. If `HexDump` takes a `ByteBuffer` directly, the copy goes, and so does a catch for an `IOException` that in-memory reading cannot raise. An 18-byte content still gives two lines, the second with 2 real bytes and 14 padded zeros, and empty content still gives no dump. `SharedBytes` carries its own `toString()` with the same statements as the base class; instead of converting it twice I drop it, and the inherited one prints the same text. I keep the condition that only heap-backed buffers are dumped, because dumping a mapped file would print the entire file.

A test should read the same content through `stream()` from a heap array, a sub-range and a mapped file and compare it with `bytes()`, starting from a non-zero position and asserting that this position is unchanged after `bytes()`, `stream()` and `toString()`. It should compare the stream with a `ByteArrayInputStream` for zero-length reads at the end, oversized and negative skips, mark and reset, and a bad length near the end. One more case should take a stream from a segment, close the segment, and still read everything. For the dump, lengths 0, 16 and 18 pin down the empty, exact and padded lines.

@@ -6,7 +6,8 @@
  * buffers come from ScopedSegmentFactory, which allocates through java.lang.foreign.Arena when a
  * trial allocation succeeds and otherwise uses a direct buffer with a reflectively found cleaner.
  * Reads without an index advance the shared position, so callers that need their own position take
- * a share.
+ * a share. Streams, whole-content copies and dumps read through a view with a position of its own,
+ * and so never move the shared one.
  */
 package oracle.dbtools.launcher.zip;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,18 +43,14 @@
 	 * Get the underlying bytes, as a copy when {@link #bytesIsCopy()} is true.
 	 */
 	public byte[] bytes() {
-		// The copy spans index zero up to the limit. The position is restored afterwards, so
-		// taking the whole content does not disturb a caller partway through the buffer.
+		// The copy spans index zero up to the limit. It is read through a separate view, so
+		// taking the whole content never moves the position of a caller partway through the
+		// buffer, not even while the copy is running.
 		ByteBuffer byteBuffer = byteBuffer();
 		if (bytesIsCopy()) {
-			byte[] buf = new byte[byteBuffer.limit()];
-			int currentPosition = byteBuffer.position();
-			try {
-				byteBuffer.position(0);
-				byteBuffer.get(buf, 0, byteBuffer.limit());
-			} finally {
-				byteBuffer.position(currentPosition);
-			}
+			ByteBuffer view = contentView();
+			byte[] buf = new byte[view.remaining()];
+			view.get(buf);
 			return buf;
 		}
 		// No copy is made here: the backing array itself is returned, so writes to it change this
@@ -132,11 +130,14 @@
 	/**
 	 * Get an new input stream of the underlying bytes that can be safely closed
 	 * without affecting other users.
+	 *
+	 * The stream covers index zero up to the limit, whatever the current position is. It reads the
+	 * content in place, so changes made to the content before it is read are seen.
 	 */
 	public InputStream stream() {
-		// The stream reads from bytes(), which may be the backing array itself or a copy; closing
-		// the stream has no effect on this object.
-		return new ByteArrayInputStream(bytes());
+		// The view has its own position, so neither reading nor closing the stream has an effect
+		// on this object.
+		return new ContentStream(contentView());
 	}
 
 	@Override
@@ -153,14 +154,10 @@
 		ByteBuffer byteBuffer = byteBuffer();
 		// Only heap-backed buffers are dumped, starting at the array offset for limit bytes;
 		// direct and mapped buffers show just size and position.
-		int length = byteBuffer.limit();
 		if (byteBuffer.hasArray()) {
-			byte[] buf = byteBuffer.array();
-			int offset = byteBuffer.arrayOffset();
-			b.append("arrayOffset:" + offset);
+			b.append("arrayOffset:" + byteBuffer.arrayOffset());
 			b.append("\n");
-			buf = Arrays.copyOfRange(buf, offset, offset + length);
-			b.append(HexDump.dump(buf));
+			b.append(HexDump.dump(contentView()));
 		}
 		return b.toString();
 	}
@@ -172,6 +169,16 @@
 	 * use the method's in this class for thread safe access.
 	 */
 	protected abstract ByteBuffer byteBuffer();
+
+	/**
+	 * A new view of the whole content, from index zero up to the limit, that shares the memory but
+	 * not the position. The view is always big-endian, so it suits reading bytes only.
+	 */
+	private ByteBuffer contentView() {
+		ByteBuffer view = byteBuffer().duplicate();
+		view.position(0);
+		return view;
+	}
 
 	/**
 	 * This is equivalent to byteBuffer.duplicate.slice.limit(limit) be used by sub
@@ -379,11 +386,21 @@
 	            return byteBuffer;
 	        }
 
+	        /**
+	         * Unlike other streams this one reads a copy, because closing the segment can free the
+	         * memory while the stream is still in use.
+	         */
+	        @Override
+	        public InputStream stream() {
+	            return new ByteArrayInputStream(bytes());
+	        }
+
 	        @Override
 	        public void close() {
 	            // An Arena scope is closed, which frees its segment; otherwise the cleaner, when
 	            // present, frees the direct buffer. Either way the buffer must not be read after
-	            // close.
+	            // close, and neither may a stream taken from one of its sub-ranges or shares,
+	            // which reads the same memory in place.
 	            if (scope != null && scope instanceof AutoCloseable) {
 	                // Java 21+ path
 	                try {
@@ -425,6 +442,69 @@
 			return bytes;
 		}
 		return bytes.order(byteOrder);
+	}
+
+	/**
+	 * Reads a view from its position up to its limit without copying the content first. The view
+	 * must belong to this stream alone. End of content, skip, mark and reset behave as they do for
+	 * a ByteArrayInputStream, and closing has no effect.
+	 */
+	private static class ContentStream extends InputStream {
+
+		private ContentStream(ByteBuffer view) {
+			this.view = view;
+			// Until mark is called, reset goes back to where the stream began.
+			view.mark();
+		}
+
+		@Override
+		public synchronized int available() {
+			return view.remaining();
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			// The read limit can be ignored, since all of the content stays readable.
+			view.mark();
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public synchronized int read() {
+			// Masking keeps a negative byte such as -1 apart from the end marker.
+			return view.hasRemaining() ? view.get() & 0xFF : -1;
+		}
+
+		@Override
+		public synchronized int read(byte[] dst, int offset, int length) {
+			// Checked before the length is cut to what remains, so a bad request near the end
+			// still fails.
+			Objects.checkFromIndexSize(offset, length, dst.length);
+			if (!view.hasRemaining()) {
+				return -1;
+			}
+			int read = Math.min(length, view.remaining());
+			view.get(dst, offset, read);
+			return read;
+		}
+
+		@Override
+		public synchronized void reset() {
+			view.reset();
+		}
+
+		@Override
+		public synchronized long skip(long count) {
+			int skipped = (int) Math.max(0, Math.min(count, view.remaining()));
+			view.position(view.position() + skipped);
+			return skipped;
+		}
+
+		private final ByteBuffer view;
 	}
 
 	private static class BytesBuffer extends Bytes {
@@ -532,21 +612,16 @@
 
 	private abstract static class HexDump {
 
-		public static String dump(byte[] bytes) {
-			try {
-				return dump(new ByteArrayInputStream(bytes));
-			} catch (IOException e) {
-				LOG.log(Level.WARNING, e.getMessage(), e);
-				return "";
-			}
-		}
-
-		public static String dump(InputStream bytes) throws IOException {
+		/**
+		 * Dumps what remains in the buffer and leaves its position at the limit.
+		 */
+		public static String dump(ByteBuffer bytes) {
 			StringBuilder text = new StringBuilder();
 			byte[] buf = new byte[BYTES_PER_LINE];
 			// Reads up to 16 bytes per line. The buffer is zeroed after each line, so a short
 			// final read is padded with 00 bytes shown as dots.
-			for (int read = bytes.read(buf); read != -1; read = bytes.read(buf)) {
+			while (bytes.hasRemaining()) {
+				bytes.get(buf, 0, Math.min(buf.length, bytes.remaining()));
 				String hex = encode(buf);
 				text.append(hex);
 				text.append(ascii(buf));
@@ -662,26 +737,6 @@
 		}
 
 		@Override
-		public String toString() {
-			StringBuilder b = new StringBuilder();
-			b.append("size: " + size());
-			b.append(" position: " + position());
-			b.append("\n");
-			ByteBuffer byteBuffer = byteBuffer();
-			int length = byteBuffer.limit();
-			if (byteBuffer.hasArray()) {
-				byte[] buf = byteBuffer.array();
-				int offset = byteBuffer.arrayOffset();
-				b.append("arrayOffset:" + offset);
-				b.append("\n");
-				buf = Arrays.copyOfRange(buf, offset, offset + length);
-				b.append(HexDump.dump(buf));
-			}
-			return b.toString();
-
-		}
-
-		@Override
 		protected ByteBuffer byteBuffer() {
 			return target;
 		}
